Names tied to a package are awkward to use correctly. The back-to-shell and restart actions each exist in a main and an addon form, and callers must pair them by hand. The addon's package name also begins with the main one, so a simple prefix check takes addon names for main ones. We want one dependable way to get the right action for a package, recognise either form, and tell which package a name belongs to. The virtual data directory should follow the shell package name too. All existing constants must keep their values.

The component and action names here are a package name plus a suffix, and two of the actions come in pairs. ACTION_BACK_TO_SHELL and ACTION_ADDON_BACK_TO_SHELL share the .BACKTOSHELL suffix, while ACTION_RESTART_APP and ACTION_ADDON_RESTART_APP share .action.RestartAppReceiver. The strings are fine as they are. What is missing is the relation between them: only naming and a comment say that two constants are the same event for two packages.

That leaves the pairing to whoever uses it. Code that sends a back-to-shell broadcast to one of the two packages has to choose the constant itself, and code that receives one has to compare against both. Picking the main form for the addon compiles without complaint, and the broadcast probably just reaches nobody. It is a quiet mistake, so I want the choice made in one place, next to the definitions.

The second trap is the prefix. ADDON_PACKAGE_NAME is PACKAGE_NAME with .addon on the end, so every addon name is also, textually, a name that starts with the main package followed by a dot. Take ACTION_ADDON_BACK_TO_SHELL. A plain startsWith check against PACKAGE_NAME says yes, and the action is attributed to the main package. Nothing next to ADDON_PACKAGE_NAME warns about this today.

For ownership I settle on ownerPackageOf, which tests the addon first, then the main package, then the shell, and returns null when none fits. With that order ACTION_ADDON_BACK_TO_SHELL gives ADDON_PACKAGE_NAME, ACTION_BACK_TO_SHELL gives PACKAGE_NAME and SHELL_SPLASH_ACTIVITY gives SHELL_PACKAGE_NAME. The order matters only between the first two, and the comment on the method says why, because a later tidy-up that sorts the checks differently would bring the confusion back.

The match itself needs care at the boundary. Requiring a dot after the package name stops an unrelated package that merely shares the leading characters from matching. Requiring only the dot form, though, would mishandle a bare package name: ADDON_PACKAGE_NAME on its own has no trailing dot, so it would miss the addon test and then pass the main one. I therefore accept either equality or the dotted prefix. A name under PACKAGE_NAME whose next segment is addonx still resolves to the main package, which is right, since addonx is not the addon.

For the paired actions I add backToShellActionFor and restartAppActionFor, which take a package name and return the matching constant. Passing PACKAGE_NAME to the first returns ACTION_BACK_TO_SHELL, and passing ADDON_PACKAGE_NAME returns ACTION_ADDON_BACK_TO_SHELL. On the receiving side, isBackToShellAction and isRestartAppAction accept either form. They compare from the constant's side, so a null action simply yields false, which suits an Intent that carries no action.

An obvious alternative is to build the action on the fly as the given package plus a suffix. I decide against it because it would happily produce a string for any input, including the shell package or a game's own package, and nothing suggests anyone listens for those. Choosing between two existing constants keeps the set closed. For the same reason the lookup throws IllegalArgumentException, with the offending package in its message, when handed anything else, null included. Returning null there would only move the failure into a broadcast without an action, where it is harder to trace.

Another option is one general method that translates any action to any package. The file argues against it, because not every action has two forms: ACTION_LAUNCHER_SERVICE_FINISH has only the main prefix and ACTION_CLEAR_TASK_RECEIVER only the addon one. A general translator would need an answer for those gaps, while two narrowly named methods have none to explain. The addon-only case already has a comment, so I give the main-only one a matching note that no per-package lookup covers it. Both still work with ownerPackageOf.

VIRTUAL_DATA_DIR belongs to the same concern. It spells the shell's package name out inside a path literal, while the header promises that changing a package name renames what is derived from it. Today a change to SHELL_PACKAGE_NAME would move SHELL_SPLASH_ACTIVITY and leave the directory pointing at the old package. Composing it as data/data/, then SHELL_PACKAGE_NAME, then /virtual/ gives exactly the same text, so paths already in use on devices are unaffected. It is a path rather than a dotted name, so ownerPackageOf returns null for it, and that is intended.

I keep every public constant under its present name, and each stays a compile-time constant. VIRTUAL_DATA_DIR is still a concatenation of literals and a constant variable, so it remains usable wherever a constant expression is required. PackageHelper reads PACKAGE_NAME and ADDON_PACKAGE_NAME for its package info and version code lookups, and it goes on getting the same strings. Everything else is additional, so no caller has to move at once. Receivers that compare against both forms by hand could probably switch later, but that still has to be checked one by one.

The comments need to keep pace. The header should mention that the class now answers questions as well as holding values, the note on ADDON_PACKAGE_NAME should warn about the shared prefix, and the note on the addon back-to-shell action should point to the lookups. Without those pointers people would go on reaching for startsWith.

A test should pin the ownership answers for one name from each package, for the bare ADDON_PACKAGE_NAME, for null and for a foreign name. It should check both lookups with both packages and expect the exception for SHELL_PACKAGE_NAME and for null. The recognisers should accept both forms of their own action and reject the other pair. Finally, a literal comparison on VIRTUAL_DATA_DIR guards the stored path against a slip in the slashes.

@@ -2,7 +2,8 @@
  * Holds the string and int constants shared across the game space: package and component names,
  * broadcast actions, Intent and storage keys, and mode flags. Component and action names are built
  * by appending suffixes to PACKAGE_NAME, ADDON_PACKAGE_NAME or SHELL_PACKAGE_NAME. Changing one of
- * those package names renames every value derived from it.
+ * those package names renames every value derived from it. The static methods tell which package a
+ * name belongs to and which of the paired actions to use for a given package.
  */
 package com.selvavia.gamespace.constants;
 
@@ -12,7 +13,8 @@
 
     /**
      * PackageHelper.isAddonInstalled checks for this package, and isVersionCompatible compares its
-     * version with PACKAGE_NAME's.
+     * version with PACKAGE_NAME's. It begins with PACKAGE_NAME itself, so a bare prefix test on
+     * PACKAGE_NAME also matches every addon name; use ownerPackageOf to tell the two apart.
      */
     public static final String ADDON_PACKAGE_NAME = "com.selvavia.gamespace.addon";
 
@@ -34,15 +36,35 @@
      */
     public static final String SHELL_SPLASH_ACTIVITY = SHELL_PACKAGE_NAME + ".main.SplashActivity";
 
+    /**
+     * Returns the package that an action or component name is built on: ADDON_PACKAGE_NAME,
+     * PACKAGE_NAME or SHELL_PACKAGE_NAME, or null when it is none of them. The addon is tested
+     * first because its names also start with PACKAGE_NAME.
+     */
+    public static String ownerPackageOf(String name) {
+        if (belongsTo(name, ADDON_PACKAGE_NAME)) return ADDON_PACKAGE_NAME;
+        if (belongsTo(name, PACKAGE_NAME)) return PACKAGE_NAME;
+        if (belongsTo(name, SHELL_PACKAGE_NAME)) return SHELL_PACKAGE_NAME;
+        return null;
+    }
+
+    private static boolean belongsTo(String name, String packageName) {
+        return name != null && (name.equals(packageName) || name.startsWith(packageName + "."));
+    }
+
     // Action
     public static final String ACTION_BACK_TO_SHELL = PACKAGE_NAME + ".BACKTOSHELL";
     /**
      * Same BACKTOSHELL suffix as the action above but under the addon prefix, giving a distinct
-     * action string for the addon package.
+     * action string for the addon package. backToShellActionFor picks between the two, as
+     * restartAppActionFor does for the restart pair below.
      */
     public static final String ACTION_ADDON_BACK_TO_SHELL = ADDON_PACKAGE_NAME + ".BACKTOSHELL";
     public static final String ACTION_RESTART_APP = PACKAGE_NAME + ".action.RestartAppReceiver";
     public static final String ACTION_ADDON_RESTART_APP = ADDON_PACKAGE_NAME + ".action.RestartAppReceiver";
+    /**
+     * Exists only with the main prefix, so no per-package lookup covers it.
+     */
     public static final String ACTION_LAUNCHER_SERVICE_FINISH = PACKAGE_NAME + ".LAUNCHER_SERVICE_FINISH";
     /**
      * Unlike the paired actions above, this one exists only with the addon prefix.
@@ -50,7 +72,7 @@
     public static final String ACTION_CLEAR_TASK_RECEIVER = ADDON_PACKAGE_NAME + ".CLEAR_TASK_RECEIVER";
 
     // 虚拟空间目录
-    public static final String VIRTUAL_DATA_DIR = "data/data/com.selvavia.shell/virtual/";
+    public static final String VIRTUAL_DATA_DIR = "data/data/" + SHELL_PACKAGE_NAME + "/virtual/";
 
     // 运行类型
     public static final String KEY_RUN_TYPE = "key_run_type";
@@ -101,4 +123,39 @@
 
     public static final String FLASH_PLAY_PROTECTION = "flash_play_protection";
 
+    /**
+     * Returns the back-to-shell action of the given package. Throws IllegalArgumentException for
+     * anything other than PACKAGE_NAME and ADDON_PACKAGE_NAME.
+     */
+    public static String backToShellActionFor(String packageName) {
+        return pickAction(packageName, ACTION_BACK_TO_SHELL, ACTION_ADDON_BACK_TO_SHELL);
+    }
+
+    /**
+     * Returns the restart action of the given package, under the same rule as backToShellActionFor.
+     */
+    public static String restartAppActionFor(String packageName) {
+        return pickAction(packageName, ACTION_RESTART_APP, ACTION_ADDON_RESTART_APP);
+    }
+
+    /**
+     * True for the back-to-shell action of either package.
+     */
+    public static boolean isBackToShellAction(String action) {
+        return ACTION_BACK_TO_SHELL.equals(action) || ACTION_ADDON_BACK_TO_SHELL.equals(action);
+    }
+
+    /**
+     * True for the restart action of either package.
+     */
+    public static boolean isRestartAppAction(String action) {
+        return ACTION_RESTART_APP.equals(action) || ACTION_ADDON_RESTART_APP.equals(action);
+    }
+
+    private static String pickAction(String packageName, String mainAction, String addonAction) {
+        if (PACKAGE_NAME.equals(packageName)) return mainAction;
+        if (ADDON_PACKAGE_NAME.equals(packageName)) return addonAction;
+        throw new IllegalArgumentException("Not a game space package: " + packageName);
+    }
+
 }
